When the checkout address form is attached, US status is decided by the session country alone. A shopper in a US session who picks Canada, leaves the form and comes back finds it treated as a US address again, although Canada is still the selected country. Attaching should respect a country that is already selected and use the session country only when there is none. If the form stops being a US address between detach and attach, the selected state should be cleared, as it is on a live change.

Today attach starts the delegate, registers countryCallback on selectedCountry, and then looks only at getCurrentCountryConfig().countryCode. If that is "US" it sets isUsCountry to true; otherwise it leaves the flag as it was. It never reads the country selected in the form. The listener covers changes that happen while it is registered, but detach removes it, so the next attach starts from the session and ignores what the shopper chose.

Take a US session in which the shopper has picked Canada. While attached, onCountryChanged receives a country whose code is "CA", clears the state and sets isUsCountry to false. After a detach and a second attach, the present check sees "US" in the session and sets the flag back to true, with Canada still selected. With the new lines, attach reads the selected country, compares "CA" with the US code and keeps the flag false. The opposite gap exists too: with a "CA" session, a form that was on the US, and a selection cleared while detached, the present lines leave isUsCountry true, because they only ever set true. The new lines fall back to "CA" and set it to false.

I could simply call onCountryChanged with the current selection from attach, since it already knows both outcomes. That goes wrong in two ways. With nothing selected it would treat null as non-US and lose the session default that a US shopper gets today. With a non-US country already filled in, it would call selectState(null) on every attach and might wipe a region that came with a saved address. So attach needs its own small step, which prefers the selection, falls back to the session, and leaves the state alone unless the US status is actually lost.

That last condition is the delicate part. When isUsCountry is true before attach and the country now works out as non-US, the form has missed a change that the listener would have handled, so the state chosen for the US is stale and is cleared just as onCountryChanged would do. When the flag is already false, nothing is cleared. On a first attach the flag is presumably still false, so a prefilled non-US address keeps its state. The old value has to be read before the new one is set, otherwise the comparison says nothing.

I read the selection after delegate.attach(), in case the delegate restores or preselects a country while starting. If it preselects some default synchronously, that default now wins over the session, which is right if it is what the form displays, but the delegate's behaviour there still has to be checked. A country that arrives later goes through the registered callback as before. I also test the selected country itself for null rather than its code, so that any selected country counts as a choice and the session is consulted only when there is none.

Both the attach step and onCountryChanged now need the same country code, so I give it one private constant instead of repeating the literal. The rules in onCountryChanged stay the same. The opening comment says that attach sets the flag when the session country is the US, which would become false, so it has to describe the new order. CheckoutPresenterFactory builds this class directly with its constructor, so I add no constructor argument and take everything from the two collaborators already in use.

Tests should pin down a US session with no selection giving true, a US session with Canada selected giving false after a second attach, and a non-US session with the US selected giving true. Two more belong to the state: moving from the US to Canada while detached calls selectState(null) on the next attach, while a first attach with Canada already selected does not.

@@ -1,8 +1,10 @@
 /*
  * Adds US-country tracking on top of an address book form whose other members come from the
  * delegate through Kotlin class delegation. attach starts the delegate, registers a listener on
- * the selected country, and sets isUsCountry when the session country is the US. detach removes
- * that listener. Each later country change recomputes isUsCountry.
+ * the selected country, and sets isUsCountry from the country already selected in the form, or
+ * from the session country when none is selected. If that turns isUsCountry from true to false,
+ * the selected state is cleared. detach removes the listener. Each later country change
+ * recomputes isUsCountry.
  */
 package com.obvador.app.client.view.checkout
 
@@ -35,9 +37,21 @@
     override fun attach() {
         delegate.attach()
         delegate.countryViewModel().selectedCountry.addOnPropertyChangedCallback(countryCallback)
-        if (getCurrentCountryConfig().countryCode == "US") {
-            isUsCountry.set(true)
+        syncCountryOnAttach(delegate.countryViewModel().selectedCountry.get())
+    }
+
+    /**
+     * Sets [isUsCountry] from the already [selected] country, or from the session country if there is none
+     */
+    private fun syncCountryOnAttach(selected: Country?) {
+        val countryCode = if (selected != null) selected.code else getCurrentCountryConfig().countryCode
+        val isUs = countryCode == US_COUNTRY_CODE
+        if (isUsCountry.get() && !isUs) {
+            // The form left the US while no listener was registered, so the selected state is stale.
+            // A form that was not on the US before keeps its state, e.g. one with a prefilled address.
+            delegate.stateViewModel().selectState(null)
         }
+        isUsCountry.set(isUs)
     }
 
     override fun detach() {
@@ -48,7 +62,7 @@
      * Updates [isUsCountry] for the user selected [country], clearing the selected state outside the US
      */
     private fun onCountryChanged(country: Country?) {
-        if (country?.code == "US") {
+        if (country?.code == US_COUNTRY_CODE) {
             isUsCountry.set(true)
         } else {
             // Example: choosing a non-US country, or no country, clears the selected state and
@@ -57,4 +71,11 @@
             isUsCountry.set(false)
         }
     }
+
+    private companion object {
+        /**
+         * Code that both the session country and the selectable countries use for the US
+         */
+        const val US_COUNTRY_CODE = "US"
+    }
 }
